A question-and-answer item always opens on its question, and a tap gives the caller only the button's localized label. A screen therefore cannot reliably tell which side is visible, or bring the item back on the answer after it has left composition. Callers should be able to learn which side is visible after each tap and choose the opening side. Existing calls must behave as they do today.

The visible side lives entirely inside ForYouQnAContent. expandedState is created with remember and mutableStateOf(false), so it survives recomposition but is discarded when the content leaves composition. On return it is false again, and the reader is back on the question. The caller cannot compensate, because the only thing it hears is onClick(buttonText), and that string is display text. Deriving the visible side from it would mean comparing translated labels, which breaks as soon as the wording or the locale changes.

Two pieces are needed, and each is of little use without the other: a Boolean that seeds the flag, and a callback that reports the flag after it flips. I prefer this to changing the argument of onClick, whose String callers probably already use, perhaps for analytics. I also considered hoisting the flag completely, but then every caller would have to own the state even if it is happy with the current behaviour. Replacing remember with a saveable variant might help with restoration, but it would still leave the caller unaware of which side is visible.

Both parameters go after modifier and have defaults, false and an empty lambda, so existing positional and named calls keep their meaning. A trailing lambda is not a concern either: modifier is the last parameter today, so no valid call can be passing one. With the defaults, the item opens on the question, the first tap passes the label to onClick, and the flag becomes true, exactly as now. If a caller passes initiallyShowAnswer = true, expandedState starts as true instead of false, and the first tap reports false through onAnswerVisibilityChange. From the default start, two taps report true and then false, where today the caller gets only two label strings.

The order within a tap matters. onClick still runs first with the label that was tapped, then the state is written, and the new callback comes last. I compute the new value once and use it for both the write and the report, so the two cannot disagree. The seed is read only when remember first runs. A caller that stores the reported value and passes it straight back therefore causes no second flip, because the flag already holds that value. The other side of this is that changing the seed later does not move an item that is already composed, and this belongs in the parameter's documentation so that nobody mistakes it for a controlled value. I leave remember without a key, so passing a different state at the same position keeps the current side, as it does now.

The comment saying that the flag starts false is no longer true in general and has to be reworded. A Compose test should pin down the default opening side, the opening side with the seed set to true, the reported values over two taps from each start, and that onClick receives the old label before the visibility callback fires. It should also remove the item and compose it again with the last reported value, and expect the same side to appear.

@@ -29,15 +29,25 @@
 import com.selmenix.prevent.button.SecondaryButtonContent
 import lp.MarkdownText
 
+/**
+ * @param onClick receives the button label that was visible when the button was tapped.
+ * @param initiallyShowAnswer whether the answer shows first. It is read only when this content
+ * enters the composition, so a later change does not move an item that is already on screen.
+ * @param onAnswerVisibilityChange called after each tap, once [onClick] has returned, with true if
+ * the answer is now the visible side and false if the question is. Pass the last reported value as
+ * [initiallyShowAnswer] to bring an item back on the side the user left it on.
+ */
 @Composable
 fun ForYouQnAContent(
     state: ListItemState.QuestionAndAnswerItemState,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initiallyShowAnswer: Boolean = false,
+    onAnswerVisibilityChange: (Boolean) -> Unit = {}
 ) {
-    // The flag starts false, so the question shows first, and remember keeps it across
-    // recompositions.
-    var expandedState by remember { mutableStateOf(false) }
+    // The caller picks the first side, which is the question by default. After that, remember
+    // keeps the flag across recompositions and only taps change it.
+    var expandedState by remember { mutableStateOf(initiallyShowAnswer) }
 
     Column(
         modifier = modifier,
@@ -71,9 +81,12 @@
         ) {
             // Report the tapped label, then flip between question and answer.
             onClick(buttonText)
+            val answerVisible = !expandedState
             // Writing the state triggers recomposition, which swaps the markdown and the label in
             // the same pass.
-            expandedState = !expandedState
+            expandedState = answerVisible
+            // Unlike the label, this value does not depend on the locale, so callers can store it.
+            onAnswerVisibilityChange(answerVisible)
         }
     }
 }
